The edit form sends the device even when the chosen due time lies before the install time, so an impossible date range reaches the server unnoticed. Sending should stop with a clear message in that case, while dates that cannot be compared still go through as today.

When send is tapped, onClick runs its checks in order. It only tests that installTime and dueTime no longer contain the "时间" placeholder and that the text fields are non-empty; the final check is on position, and the else branch then builds and posts updateNfcDevice. Nothing compares the two dates. A user can pick a due time years before the install time, and the form posts it. For a fire-safety device, whose due time is what an inspection schedule probably relies on, that is a real gap.

I want one more check in the chain, placed after the position check and before the request is built, with its own toast so the user knows what to correct instead of seeing the generic "请填写完整". The comparison lives in a small private helper next to onDateSet. It parses both texts with sf, the same pattern onDateSet writes, and returns whether the due date lies strictly before the install date. I do not rework the date dialog to forbid early dates, because the dates loaded from the stored device never pass through that dialog, and a check at send time covers both paths.

The dates filled in from the stored device may not follow sf's pattern. If either text fails to parse, the helper logs the exception and returns false, so the check is skipped and the form sends as it does now. Catching Exception follows the file's existing style, and it avoids a new import. Equal times pass because Date.before is strict. The comment at the top of onClick says every failure shows the same toast. That stops being true, so I correct it. A test should cover a due time before the install time, equal times, and an unparseable stored date.

For example, with install "2020-05-01 10:00:00" and due "2020-04-01 10:00:00", the form currently posts the update. With the new check it shows "到期时间不能早于安装时间" and posts nothing. With install "2020-05-01 10:00:00" and due "2021-05-01 10:00:00", the form posts exactly as before.

@@ -405,8 +405,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and the first failure shows the same toast and stops; remark is the
-        // only free-text field allowed to be empty.
+        // Checks run in order and the first failure shows a toast and stops; missing fields share
+        // one toast, a due time before the install time has its own. Remark is the only free-text
+        // field allowed to be empty.
         if (v.equals(send)) {
             String s = proCodeName.getText().toString().trim();
             String resultType = nfcDeviceType;
@@ -425,6 +426,8 @@
                 new ToastManager(ctx).show("请填写完整");
             } else if (TextUtils.isEmpty(position.getText().toString())) {
                 new ToastManager(ctx).show("请填写完整");
+            } else if (isDueBeforeInstall()) {
+                new ToastManager(ctx).show("到期时间不能早于安装时间");
             } else {
                 // Reply arrives in onSucceed case 0; proCodeName is read from the spinner and
                 // trimmed to remove the padding.
@@ -748,6 +751,22 @@
     }
 
     /**
+     * Tells whether both dates parse with sf and the due time lies strictly before the install
+     * time; if either date does not parse, the check is skipped so stored values in another
+     * pattern can still be sent.
+     */
+    private boolean isDueBeforeInstall() {
+        try {
+            Date install = sf.parse(installTime.getText().toString());
+            Date due = sf.parse(dueTime.getText().toString());
+            return due.before(install);
+        } catch (Exception e) {
+            Log.e(TAG, "isDueBeforeInstall: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Formats the picked time with sf into the field chosen by whitchTime; other values change
      * nothing.
      */
